When a record is read, anything in the input that no field can hold disappears silently: a non-zero reserved byte, and set bits in the flags int or style char that have no meaning to us. Someone comparing a loaded file with its saved copy gets no hint of why they differ. We want such input to be traceable on request, without altering reading or default output.

readExtended consumes the reserved byte between extByteOne and extChar and throws the value away on the spot. If a file carries 0x07 there, the caller gets exactly the same object and the same return value as for 0x00. The same kind of loss applies to ec and es, which are locals: any bit in them that no field takes is gone once the method returns. The status it returns is the header's only, so it cannot hint at this either. When a saved file later differs from its source, this is the first place I would want to ask, and today it has nothing to say.

I want one report per affected record, issued after extChar has been read. By then all three raw values are at hand, so one line can carry them together, and the stream is consumed in the same order and to the same position as now. Reporting each value where it is read would give up to three lines for one record and scatter the checks. Folding the finding into the returned boolean would be wrong: BufferedRecord takes that result as its base status, and a record with an odd reserved byte is still a readable record.

I use java.util.logging, since it is in the standard library and brings in no dependency. The level is FINE because unknown bits may be perfectly ordinary in files from other writers, and a warning for every such record could flood the output of a large sheet. With the usual logging configuration nothing new appears. The message starts with the simple name of the runtime class, so a BufferedRecord is reported as such and not as its parent.

Two masks say which bits have a field: 0x1DFF for the flags int, which leaves out bit 9 and everything from bit 13 up, and 0xFF for the style char. They must be kept in step with the decoding, hence the comment above them. Take ec 0x1201, es 0x0195 and a reserved byte of 0. Today that passes without a trace; with FINE enabled it gives flags 0x200, style 0x100, reserved 0x0. With ec 0x1001, es 0x95 and reserved 0 every check is zero and the method returns before touching the logger. The reserved byte is signed, so I mask it with 0xFF before formatting; otherwise 0x80 would print as 0xffffff80.

A test should attach a handler at FINE and pin three things: a clean record logs nothing, each of the three sources alone triggers exactly one message with the right hex value, and the returned status and extChar are the same whether or not logging is enabled. A reserved byte of 0x80 deserves its own case because of the sign. If one of the reads throws on truncated input, no report is made, which is fine, as the exception already tells the story.

@@ -6,8 +6,18 @@
  */
 package app.sheet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExtendedFlagRecord extends FlagRecordBase
 {
+	private static final Logger LOG = Logger.getLogger(ExtendedFlagRecord.class.getName());
+
+	// The bits readExtended maps to fields: 0 to 8 and 10 to 12 of the flags int, and the low byte
+	// of the style char. Keep both in step with the decoding there.
+	private static final int MAPPED_FLAG_BITS = 0x1DFF;
+	private static final int MAPPED_STYLE_BITS = 0xFF;
+
 	public boolean extFlagOne = false;
 	public boolean extFlagTwo = false;
 	public boolean extFlagThree = false;
@@ -99,11 +109,28 @@
 		extValueTwo = CurrencySymbols.readIntFrom(s);
 		extValueThree = CurrencySymbols.readIntFrom(s);
 		extByteOne = CurrencySymbols.readByteFrom(s);
-		// reserved byte, skipped
-		CurrencySymbols.readByteFrom(s);
+		// reserved byte, not stored in any field, only checked for the log
+		byte reserved = CurrencySymbols.readByteFrom(s);
 		extChar = CurrencySymbols.readCharFrom(s);
+		logDroppedInput(ec, es, reserved);
 		// Returns the header read's status; the reads in this method report none.
 		return base;
+	}
+
+	// Logs input that no field holds, which is therefore lost when the record is written again.
+	private void logDroppedInput(int ec, char es, byte reserved)
+	{
+		int droppedFlags = ec & ~MAPPED_FLAG_BITS;
+		int droppedStyle = es & ~MAPPED_STYLE_BITS;
+		if (droppedFlags == 0 && droppedStyle == 0 && reserved == 0)
+			return;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(getClass().getSimpleName() + ": input dropped on read: flags 0x"
+				+ Integer.toHexString(droppedFlags) + ", style 0x"
+				+ Integer.toHexString(droppedStyle) + ", reserved 0x"
+				+ Integer.toHexString(reserved & 0xFF));
+		}
 	}
 
 	public final boolean writeExtended(BufferStream o)
